Rotating the phone, or any other recreation of the schedule edit screen, silently throws away what the user has changed but not yet saved. A new time, a new repeat selection and a new clean count all snap back to the values the screen was opened with, and any open picker dialog disappears. Worse, the repeat label and the days sent on save then come from the original entry, not the user's choice. The screen should come back exactly as the user left it, with its unsaved values and any open picker, including choices not yet confirmed inside it.

Today onCreate always reads the planning from the intent extra and rebuilds everything from it. The intent survives a recreation unchanged, so after a rotation the activity gets the Planning that the list handed over, not the one the user has been editing. The time confirm handler writes hour and minute into planning, and the count dialog writes the loop into it. Both edits live only in the old instance's object and are gone once the new instance reads the extra again.

The repeat days are lost in a worse way. repeatConfirm copies chooseWeekTemp into chooseWeek and builds the label, but it leaves planning's week alone. That is deliberate, since sendClock rebuilds the mask from chooseWeek. It means, though, that even if planning survived, initData would unpack chooseWeek from the stale scheduleWeek. Take an entry that opens with mask 2, so only index 1 is selected. The user picks indices 0 and 4 and confirms, and the label now shows mask 17. After a rotation, initData unpacks 2 again, so the label shows index 1 only and a save sends 2. The user's choice is gone, and nothing on screen says so.

So restoring planning alone is not enough. I also need to save chooseWeek itself, and after initData has run I need to copy it back over whatever initData unpacked. A full arraycopy matters here, because initData only ever sets entries to true and never clears them. Once chooseWeek is restored, tv_week has to be set again from the restored days, because initData labelled it from the planning mask.

For the label I factor the mask-and-text logic out of repeatConfirm into a small helper that takes a day array. repeatConfirm then just commits the temp days, dismisses the dialog and sets the label through the helper. The restore path uses the same helper, so both show the same text. All days false still gives the one-time string, and any other selection goes through DisplayUtil.getWeekStr with the summed mask, exactly as before. The existing comment about matching sendClock's 128 moves into the helper, where it still holds.

For planning I use savedInstanceState. Planning is already Serializable, since startActivity puts it into the bundle with putSerializable. So onSaveInstanceState can store the current object under its own key, and onCreate prefers that copy when it is there and falls back to the extra otherwise. That order also covers onActivityResult. If the zone activity returns after a recreation, planning is first restored and then replaced by the returned copy, which matches what happens today without a recreation. position still comes from the intent, because the user never changes it on this screen.

I considered writing the confirmed days back into planning's week inside repeatConfirm, so that saving only planning would be enough. That would change what the logged planning looks like when save is tapped. It would also blur the clean split where sendClock alone sets the week, and then the clash check and the sent value would rest on two writers. Keeping chooseWeek as its own saved entry leaves sendClock untouched.

Open dialogs are the second half of the feature. Dialog views are not part of the activity's view hierarchy, so Android does not restore them. The time picker's scrolled but unconfirmed value and the repeat dialog's toggled but unconfirmed days would vanish. In onSaveInstanceState I record whether each of the three dialogs is showing. For the time dialog I also record the picker's current hour and minute, and for the repeat dialog the chooseWeekTemp array. The restore step reopens them through the existing show methods, then puts the saved working values on top.

This order matters. showTimeDialog always resets the picker to planning's stored time, so I set the saved hour and minute after calling it. showRepeatDialog ends in initImage, which copies chooseWeek into chooseWeekTemp and sets the images from it. So the saved temp days have to be applied after that call, both to chooseWeekTemp and to the imageWeek selections. By then imageWeek is filled, because showRepeatDialog builds the dialog on first use. I only reopen the count dialog when the type is not CLEAN_TYPE_DEFAULT, which matches the guard in onClick. It has no pending state, since a tap stores the loop and closes it at once.

Because dialogs are now rebuilt in the new instance, the old instance should not leave its own dialogs attached to a window that is going away. A dialog still showing when its activity is destroyed leaks its window. An onDestroy that dismisses the three dialogs when they exist handles that. It goes through AlertDialogUtils.dismiss, as the file already does, with explicit null checks because a dialog may never have been built. I leave the loading dialog alone, since its lifecycle is tied to the request callbacks in sendClock.

onCreate in this file is declared public. I am not sure how BaseActivity declares its lifecycle methods, so I declare the new onSaveInstanceState and onDestroy overrides public as well. Widening is always allowed, so this compiles whether the base keeps them protected or not. Both call super. In onSaveInstanceState the call comes first, and in onDestroy the dismissal runs before super, while the window is still valid.

Edge cases: a fresh start has a null bundle, so the extra path runs exactly as today and the restore step is skipped. A bundle that somehow lacks the planning key also falls back to the extra. A saved day array of the wrong length is ignored rather than copied, so an odd bundle cannot throw. The picker values fall back to planning's stored time if the keys are absent. The header comment, the onCreate precondition comment and the planning field comment all need a short update, because planning can now also come from saved state.

Now the time example. Say the entry opens at 8:00 and the user confirms 7:30. Today a rotation shows 8:00 again and a save sends 8:00. With the change, the serialized planning carries 7:30, so the new instance shows and sends 7:30. If the user is midway through the time dialog at 9:15 without confirming, the dialog reopens at 9:15. planning still holds 7:30 until confirm, so cancel keeps 7:30.

A test should pin down a few cases. After a recreation, the label and the mask built by sendClock match the confirmed repeat days, not the intent's week. The restored time and loop show in tv_time and tv_count. Recreating with the repeat dialog open keeps the unconfirmed toggles, and cancelling still drops them. A fresh launch behaves as it does today.

@@ -5,7 +5,8 @@
  * sendClock then builds the weekday bitmask, rejects a clashing time, and sends the entry as one
  * property keyed by slot. On success it finishes with RESULT_OK. Committed weekdays live in
  * chooseWeek, while the open repeat dialog edits chooseWeekTemp. initView must run before
- * initData, because initData writes into the views it looks up.
+ * initData, because initData writes into the views it looks up. Unsaved edits, and an open time,
+ * repeat or count dialog with its unconfirmed values, are kept when the activity is recreated.
  */
 package com.brilerel.robot.activity.X500;
 
@@ -88,6 +89,15 @@
     final String TAG = ClockDetailActivity500.class.getSimpleName();
     private static final String TAG_PLANNING = "planning";
     private static final String TAG_POSITION = "position";
+    //重建时保存的编辑状态
+    private static final String STATE_PLANNING = "state_planning";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_TEMP = "state_week_temp";
+    private static final String STATE_REPEAT_OPEN = "state_repeat_open";
+    private static final String STATE_COUNT_OPEN = "state_count_open";
+    private static final String STATE_TIME_OPEN = "state_time_open";
+    private static final String STATE_TIME_HOUR = "state_time_hour";
+    private static final String STATE_TIME_MINUTE = "state_time_minute";
     private CleanCountClick cleanCountClick = new CleanCountClick();
     private RepeatListener repeatListener  = new RepeatListener();
     //次数
@@ -96,7 +106,7 @@
     private AlertDialog repeatDialog;
     /**
      * Mutated in place by the time, count and repeat flows, and replaced outright when the zone
-     * activity returns a result.
+     * activity returns a result or when a recreated screen restores its saved copy.
      */
     private Planning planning;
     /**
@@ -130,14 +140,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_detail_500);
-        // Precondition: the extra must be present, since initData and most handlers dereference
+        // A recreated screen resumes from the planning it saved, so unsaved edits survive.
+        // Otherwise the extra must be present, since initData and most handlers dereference
         // planning without a check.
-        planning = (Planning) getIntent().getSerializableExtra(TAG_PLANNING);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLANNING) != null) {
+            planning = (Planning) savedInstanceState.getSerializable(STATE_PLANNING);
+        } else {
+            planning = (Planning) getIntent().getSerializableExtra(TAG_PLANNING);
+        }
         planningWrap = new PlanningWrap(planning);
         // When the extra is missing, slot 1 is used.
         position = getIntent().getIntExtra(TAG_POSITION, 1);//默认添加定时(定时1)
         initView();
         initData();
+        // Runs after initData so the saved days and dialogs win over the values it unpacked.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -540,27 +559,31 @@
      *
      */
     private void repeatConfirm() {
-        // Commits the temporary days into chooseWeek and builds the mask only for the label text;
-        // planning's week is set later in sendClock.
-        int week = 0;
+        // Commits the temporary days into chooseWeek; planning's week is set later in sendClock.
         for (int i = 0; i < chooseWeekTemp.length; i++) {
             chooseWeek[i] = chooseWeekTemp[i];
-            if (chooseWeekTemp[i]) {
+        }
+        AlertDialogUtils.dismiss(repeatDialog);
+        tv_week.setText(getWeekLabel(chooseWeek));
+
+    }
+
+    /**
+     * Builds the repeat label from a day selection; the mask is used only for the label text.
+     */
+    private String getWeekLabel(boolean[] days) {
+        int week = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
                 week += (1 << i);//按位累加星期
             }
         }
-        String weekString;
-
         // No selected days shows the one-time label, which matches sendClock turning an empty mask
         // into 128.
         if (week == 0) {
-            weekString = getString(R.string.clock_aty_time_once);
-
-        } else {
-            weekString = DisplayUtil.getWeekStr(context, week);
-        }
-        AlertDialogUtils.dismiss(repeatDialog);
-        tv_week.setText(weekString);
+            return getString(R.string.clock_aty_time_once);
+        }
+        return DisplayUtil.getWeekStr(context, week);
 
     }
 
@@ -589,4 +612,77 @@
         }
 
     }
+
+    /**
+     * 保存编辑状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLANNING, planning);
+        // The committed days are saved on their own, because planning's week is only set in
+        // sendClock.
+        outState.putBooleanArray(STATE_WEEK, chooseWeek);
+        boolean repeatOpen = repeatDialog != null && repeatDialog.isShowing();
+        outState.putBoolean(STATE_REPEAT_OPEN, repeatOpen);
+        if (repeatOpen) {
+            outState.putBooleanArray(STATE_WEEK_TEMP, chooseWeekTemp);
+        }
+        outState.putBoolean(STATE_COUNT_OPEN, countDialog != null && countDialog.isShowing());
+        boolean timeOpen = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_TIME_OPEN, timeOpen);
+        if (timeOpen) {
+            outState.putInt(STATE_TIME_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_TIME_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * 恢复编辑状态
+     */
+    private void restoreEditState(Bundle state) {
+        boolean[] savedWeek = state.getBooleanArray(STATE_WEEK);
+        if (savedWeek != null && savedWeek.length == chooseWeek.length) {
+            System.arraycopy(savedWeek, 0, chooseWeek, 0, chooseWeek.length);
+            tv_week.setText(getWeekLabel(chooseWeek));
+        }
+        if (state.getBoolean(STATE_REPEAT_OPEN)) {
+            // showRepeatDialog resets the working days from chooseWeek, so the unconfirmed
+            // toggles are applied afterwards.
+            showRepeatDialog();
+            boolean[] savedTemp = state.getBooleanArray(STATE_WEEK_TEMP);
+            if (savedTemp != null && savedTemp.length == chooseWeekTemp.length) {
+                for (int i = 0; i < chooseWeekTemp.length; i++) {
+                    chooseWeekTemp[i] = savedTemp[i];
+                    imageWeek[i].setSelected(savedTemp[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_COUNT_OPEN) && planning.getScheduleType() != CLEAN_TYPE_DEFAULT) {
+            showCountDialog();
+        }
+        if (state.getBoolean(STATE_TIME_OPEN)) {
+            // showTimeDialog sets the picker to the stored time, so the unconfirmed choice is
+            // applied afterwards.
+            showTimeDialog();
+            timePicker.setCurrentHour(state.getInt(STATE_TIME_HOUR, planning.getScheduleHour()));
+            timePicker.setCurrentMinute(state.getInt(STATE_TIME_MINUTE, planning.getScheduleMinutes()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes dialogs still attached to this window; a recreated screen reopens them from the
+        // saved state.
+        if (timeDialog != null) {
+            AlertDialogUtils.dismiss(timeDialog);
+        }
+        if (repeatDialog != null) {
+            AlertDialogUtils.dismiss(repeatDialog);
+        }
+        if (countDialog != null) {
+            AlertDialogUtils.dismiss(countDialog);
+        }
+        super.onDestroy();
+    }
 }
